OfflineNativeBannerAd assumes every ad it receives is complete and can be opened. A blank name or description leaves an empty line, and a blank packageName leaves a button leading to a store link with no id. A URL that no installed app handles crashes the host on click, as does a URL opened from a non-Activity context.

Blank parts should disappear and return with the next complete ad, while is_body="false" still wins. Whitespace around packageName and the scheme's letter case should not matter. URLs should open in a separate task, as store links do, with a short message on failure.

The weakness is in how setData treats the fields of a non-null ad. It copies nameApp and desApp straight into ad_headline and ad_body, and it installs a click listener that trusts packageName completely. The only case it separates out is a null ad. An ad object that exists but has holes in it gets the same treatment as a complete one.

The text side is the milder problem. With desApp equal to an empty string, the present lines assign that string and leave the view's visibility alone, so a visible ad_body normally still takes up the height of a line with nothing in it. A blank nameApp does the same to ad_headline. The banner looks broken although nothing has failed.

The button is worse. Take packageName as an empty string. URLUtil.isValidUrl returns false for it, so the listener calls launchMarket, which builds "market://details?id=" and hands that to the store app. The user taps a prominent button and lands on a page for nothing. If the field can be null, which depends on how ObjectMyAd is declared and filled, the call fails on launchMarket's non-null String parameter instead.

The two click paths also differ in how they handle failure. launchMarket sets FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException, showing a toast. The URL branch does neither: it builds an intent and calls startActivity directly. On a device where nothing handles the address, that exception leaves the click handler and takes the host app down. From a context that is not an Activity, the missing flag can make startActivity throw as well.

The natural remedy is to send both paths through one function, openUri, which takes the Uri and the failure text. launchMarket keeps its signature, its link format and its exact message, and only hands over the last step. A second try block inside the listener would also stop the crash, but then the flag and the toast would exist twice and could drift apart again, which is how the present gap looks.

Sharing the flag has one visible effect. A URL opened from an Activity context now starts in a separate task, as the store link already does. I could set the flag only when the context is not an Activity, but a view's context is often a wrapper around an Activity, so a plain type check would give the wrong answer and I would have to unwrap it. Matching the store path is simpler and gives both kinds of ad the same behaviour.

For a blank packageName I hide the button instead of showing a message on click. A button that can only apologise is no use to the user, and setData already knows at that moment that there is nothing to open. I also clear the listener. Otherwise a banner that showed one ad and then received an ad without a target would still hold the first ad's listener, and a programmatic click could open the wrong app.

Whitespace around the value deserves the same care, because it defeats the URL test. With packageName equal to " https://" followed by a host, isValidUrl sees a leading space and returns false, so the present code pastes the whole address into a store link. After trimming, the value starts with the scheme, isValidUrl accepts it and launchLink opens it. A package name with a trailing line break likewise reaches launchMarket clean. A value made only of spaces trims to an empty string and is treated as blank.

Letter case in the scheme is a related trap. isValidUrl accepts "HTTPS://" as readily as the lower-case form, but Android matches intent filter schemes case-sensitively, so an address written that way can find no handler even with a browser installed. Uri.normalizeScheme lowers only the scheme and leaves the rest of the address as it is, so launchLink applies it before opening. Without it, the new toast would hide a failure that is easy to avoid.

I deliberately do not encode or validate the package name any further. A value such as "com.example.app&referrer=x" currently gives a store link with an extra parameter, and encoding the ampersand would turn that into one strange id. Trimming the ends is safe for any sensible value, whereas a strict pattern could reject ads that open correctly today.

Hiding the text lines brings in one dependency that is easy to miss. The is_body attribute lets the XML switch the description off, and setData can ignore it today only because it never changes the visibility of ad_body. Once setData shows the line again for an ad that has a description, it has to know that setting. So showBody becomes a property that the init block assigns, and showText shows ad_body only when showBody is true and the text is not blank. The headline has no such switch, so its call passes true.

Every one of these decisions has to work in both directions, because a banner may receive several ads during its life. showText and bindButton therefore always set a visibility, either VISIBLE or GONE. If they only hid things, an ad without a description would leave the next, complete ad without one too. The cost is that a host which hides one of these views itself sees it come back on the next setData with a usable value, which seems right for a call that fills the banner.

One small difference concerns timing. The present listener reads packageName from the ad object at the moment of the click, whereas the new one uses the value read when setData runs. That matches how the texts are taken, and it keeps the button's visibility and its destination based on the same value. It matters only if someone changes an ad object after handing it over, which is probably not done. A null ad takes the same route as before, and HouseAdTest already calls setData(null) on a banner.

Tests should pin down the transitions more than the single states. One should pass an ad with blank nameApp, desApp and packageName, expect all three views to be GONE, then pass a complete ad and expect them to be VISIBLE. Another should build the banner with is_body set to false and check that a non-blank desApp leaves ad_body hidden. For clicks, a context whose startActivity throws ActivityNotFoundException should lead to a toast and no crash for a URL, and a padded, upper-case address should yield an ACTION_VIEW intent with a lower-case scheme and the new-task flag.

@@ -3,7 +3,8 @@
  * and call-to-action button from XML attributes. setData then either hides the banner or fills it
  * from an ObjectMyAd and starts a background download of the icon. The button's click handler
  * opens the ad's packageName directly when it parses as a URL. Otherwise launchMarket turns it
- * into a market details link.
+ * into a market details link. Text lines the ad leaves blank are collapsed, and the button is
+ * hidden when the ad names nothing to open.
  */
 package com.evdeno.admoblib.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.evdeno.admoblib.R
@@ -26,6 +28,10 @@
 import kotlinx.android.synthetic.main.offline_native_banner_ad.view.*
 
 class OfflineNativeBannerAd(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    // The is_body setting from the XML. It is kept because setData decides again for each ad
+    // whether the body is visible.
+    private val showBody: Boolean
 
     init {
         // Inflating with this as the root attaches the layout's children here, so the synthetic
@@ -41,7 +47,7 @@
         val headlineTextColor = styledAttributes.getColor(R.styleable.OfflineNativeBannerAd_headline_text_color, Color.WHITE)
         val bodyTextColor = styledAttributes.getColor(R.styleable.OfflineNativeBannerAd_body_text_color, Color.WHITE)
         // The body is shown unless the XML sets is_body to false.
-        val showBody = styledAttributes.getBoolean(R.styleable.OfflineNativeBannerAd_is_body,true)
+        showBody = styledAttributes.getBoolean(R.styleable.OfflineNativeBannerAd_is_body,true)
         // getString gives null for any of these three text attributes the XML omits.
         val adTitle = styledAttributes.getString(R.styleable.OfflineNativeBannerAd_ad_title)
         val adBody = styledAttributes.getString(R.styleable.OfflineNativeBannerAd_ad_body)
@@ -76,7 +82,9 @@
 
 
     // A null ad hides the whole banner. Otherwise the banner is shown, the XML texts are replaced
-    // and the icon is downloaded in the background.
+    // and the icon is downloaded in the background. The headline, the body and the button are each
+    // hidden when the ad has no value for them, and shown again by a later ad that has one. A body
+    // switched off by is_body stays hidden.
     fun setData(objectMyAd: ObjectMyAd?) {
 
         if (objectMyAd != null) {
@@ -94,20 +102,9 @@
 
             }).execute()
 
-            this.ad_headline.text = objectMyAd.nameApp
-            this.ad_body.text = objectMyAd.desApp
-
-            // Each call replaces the previous listener, so a click always acts on the most recent
-            // ad.
-            this.ad_call_to_action.setOnClickListener {
-
-                if (URLUtil.isValidUrl(objectMyAd.packageName)) {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(objectMyAd.packageName))
-                    context.startActivity(i)
-                } else {
-                    launchMarket(context, objectMyAd.packageName)
-                }
-            }
+            showText(this.ad_headline, objectMyAd.nameApp, true)
+            showText(this.ad_body, objectMyAd.desApp, showBody)
+            bindButton(objectMyAd.packageName)
 
 
         } else {
@@ -116,20 +113,64 @@
     }
 
 
+    // Fills one text line of the ad and collapses it when the ad has no text for it. A line that
+    // is not allowed stays hidden whatever the ad holds.
+    private fun showText(view: TextView, text: CharSequence?, allowed: Boolean) {
+        view.text = text
+        view.visibility = if (allowed && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    // Points the button at the ad's packageName and hides the button when that is blank.
+    private fun bindButton(packageName: String?) {
+        // Whitespace around the value would make a URL fail isValidUrl and would end up inside
+        // the market link.
+        val target = packageName.orEmpty().trim()
+
+        if (target.isEmpty()) {
+            // The listener goes as well, so that no click can still open an earlier ad.
+            this.ad_call_to_action.setOnClickListener(null)
+            this.ad_call_to_action.visibility = View.GONE
+        } else {
+            // Each call replaces the previous listener, so a click always acts on the most recent
+            // ad.
+            this.ad_call_to_action.setOnClickListener {
+                if (URLUtil.isValidUrl(target)) {
+                    launchLink(context, target)
+                } else {
+                    launchMarket(context, target)
+                }
+            }
+            this.ad_call_to_action.visibility = View.VISIBLE
+        }
+    }
+
+    private fun launchLink(context: Context, url: String) {
+
+        // isValidUrl accepts a scheme in any letter case, while intent filters only match it in
+        // lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        openUri(context, uri, " unable to open link")
+    }
+
     private fun launchMarket(context: Context, packageName: String) {
 
         val uri = Uri.parse("market://details?id=$packageName")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        openUri(context, uri, " unable to find market app")
+    }
+
+    private fun openUri(context: Context, uri: Uri, failureText: String) {
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK lets the intent start from a context that is not an Activity.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // If no installed app handles the market scheme, the exception is caught and a toast
-            // is shown instead.
-            context.startActivity(goToMarket)
+            // If no installed app handles the uri, the exception is caught and a toast is shown
+            // instead.
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
-                " unable to find market app",
+                failureText,
                 Toast.LENGTH_LONG
             ).show()
         }
